When something goes wrong partway through a concatenated stream, the errors are unhelpful or misleading. A null element from the iterator looks like a normal end of data, so readers stop early and silently lose the remaining streams. If closing an exhausted stream fails, that stream stays current and is read and closed again on the next call. If both the current stream and the iterator fail to close, the first failure is lost. Close failures also never say which stream in the sequence caused them. Failures should be reported clearly, say which stream they concern, and not be lost.

The class reads a chain of streams taken lazily from an iterator. `read`, `read(byte[], int, int)` and `skip` all use the same loop. `ensureCurrent` fetches a stream if there is none. When the current one reports end of stream, `advanceCurrent` closes it and calls `fillCurrent` for the next one. The loops end as soon as `current` is null, and that is also how "no more streams" is signalled.

That double meaning of null causes the first problem. `fillCurrent` assigns `strmit.next()` straight to `current`. If the iterator yields a null element, `current` becomes null and the read loop exits with -1, exactly as if the sequence were finished. Take an iterator over a list holding a stream `a` with the bytes "xy", then null, then a stream `b`. Today a reader gets 'x', 'y', and then -1. A caller reading to end of stream stops there, never sees `b`, and `b` is never closed. Worse, a later `read` calls `ensureCurrent` again, which pulls `b` and resumes, so the stream can report end of data and then produce more bytes. A null element is a broken input and should be reported, not turned into a false end of data.

The second problem is in `advanceCurrent`. It calls `current.close()` and only then `fillCurrent()`. If the close throws, `current` still points at the exhausted stream. The exception reaches the caller, and if the caller reads again, the loop reads -1 from that same stream and tries to close it a second time. I want the exhausted stream dropped before it is closed: keep it in a local, set `current` to null, then close the local. After a failed close, the next read goes through `ensureCurrent` and moves on to the following stream. Nothing is closed twice.

The third problem is in `close`. It uses try/finally, so the iterator is closed even when the current stream's close throws. But if the iterator's close also throws, that exception escapes from the finally block and replaces the first one, which is lost. I will catch the current stream's `IOException` and remember it. If the iterator's close then fails too, I attach the iterator's failure to the remembered one with `addSuppressed` and throw the remembered one once the finally block is done. If only the iterator fails, its exception propagates as before. A `RuntimeException` from the current stream's close still reaches the iterator's close through the finally, so that guarantee is unchanged.

For the messages to be useful they must say which stream is meant. A stream in the middle of a sequence usually has no name the caller can recognise, but its position does identify it. I will add a protected counter `taken` of how many streams have been drawn from the iterator. It starts at 0 in the constructor and is incremented in `fillCurrent` just before `next()` is called. The current stream is then number `taken`, counting from one. In the example above, the null element is the second draw, so the message reads "stream 2 of the sequence is null". A failing close of `a` during the advance is reported as "failed to close stream 1 of the sequence after its end", with the original exception as cause. A failing close of the current stream in `close` says "failed to close stream N of the sequence".

One alternative is to skip null elements silently and continue with the next stream. That hides a bug in whatever built the iterator, and the task wants such faults reported. Another is to wrap every `IOException` from the sub-streams' `read` and `skip` too. That would change the exception types on the hot read path, for example an `EOFException` a caller might catch. The task only asks for context on close failures and the null element, so reads and skips pass their exceptions through untouched.

Wrapping the close failures does change what a caller catches from `advanceCurrent` and `close`: a plain `IOException` with a message and cause instead of the original type. That is the visible change the task asks for, and the cause keeps the original reachable.

`fillCurrent` needs some care. Today it handles `UncheckedIOException` from `next()` by calling `e.throwCause()`. To the compiler that is an ordinary method call, so I add a `return` after it in the catch. This keeps the local definitely assigned, and we never fall through to the null check with a local that is still null. `current` is cleared at the start of `fillCurrent`, so after any failure there it is null, and the next read tries the following stream instead of reusing a stale one. The empty-iterator case still leaves `current` null with no exception, so reads on an empty sequence still return -1.

`skip` needs no changes of its own. Its loop only reaches `advanceCurrent` after a zero skip and a -1 read, so it gets the same behaviour as `read`. A null element seen during a skip now throws instead of returning a misleading 0, and `n <= 0` still returns at once. The file header comment describes end-of-sequence behaviour and the close order, so I will extend it to cover null elements, close failures and the numbering. I will also update the comment in `close`.

A test should pin down several things. With an iterator over a, null, b, reading gives 'x', 'y', then an `IOException` whose message names stream 2, and a further read continues with `b`. A stream whose close throws at end of data yields the wrapped exception naming stream 1, and the next read returns the following stream's bytes without closing the first one again. When both the current stream and a closeable iterator fail in `close`, the thrown exception names the stream and carries the iterator's failure among its suppressed exceptions. The existing test that concatenates streams from `List.of` contains no nulls and no failing closes, so it behaves as it does today.

@@ -2,7 +2,10 @@
  * Reads a sequence of InputStreams from an iterator as one stream. It takes the next stream only
  * when needed and closes each one once it reports end of stream. read, read(byte[]) and skip share
  * one loop: ensureCurrent fetches the first stream, and advanceCurrent closes the exhausted one
- * and moves on. When the iterator is empty, the reads return -1.
+ * and moves on. When the iterator is empty, the reads return -1. Streams are numbered from one in
+ * the order they are taken. A null element is reported as an IOException naming its number rather
+ * than taken for the end of the sequence. A failing close of a stream is reported with that number,
+ * and the failing stream is dropped, so a later read moves on to the next one.
  */
 package galtavo.io;
 
@@ -19,11 +22,14 @@
 public class ConcatInputStream extends HPInputStream {
     protected final Iterator<InputStream> strmit;
     protected InputStream current;
+    /** Number of streams taken from the iterator so far; the current stream is number {@code taken}. */
+    protected int taken;
 
 
     public ConcatInputStream(Iterator<InputStream> strmit) {
         this.strmit = strmit;
         this.current = null;
+        this.taken = 0;
     }
 
 
@@ -81,13 +87,28 @@
     }
 
     protected void advanceCurrent() throws IOException {
-        current.close();
+        // The exhausted stream is dropped before it is closed, so a failing close does not leave it
+        // in place to be read and closed again; the next read moves on to the following stream.
+        InputStream done = current;
+        current = null;
+        try {
+            done.close();
+        } catch (IOException e) {
+            throw new IOException("failed to close stream " + taken + " of the sequence after its end", e);
+        }
         fillCurrent();
     }
 
     protected void fillCurrent() throws IOException {
-        if (!strmit.hasNext()) current = null;
-        else try { current = strmit.next(); } catch (UncheckedIOException e) { e.throwCause(); }
+        current = null;
+        if (!strmit.hasNext()) return;
+        taken++;
+        InputStream next;
+        try { next = strmit.next(); }
+        catch (UncheckedIOException e) { e.throwCause(); return; }
+        // A null element would otherwise look like the end of the sequence and cut the data short.
+        if (next == null) throw new IOException("stream " + taken + " of the sequence is null");
+        current = next;
     }
 
 
@@ -98,8 +119,22 @@
     @Override
     public void close() throws IOException {
         // The iterator is closed in finally, so it is closed even when the current stream's close
-        // throws.
-        try { if (current != null) current.close(); }
-        finally { if (strmit instanceof Closeable) ((Closeable)strmit).close(); }
+        // throws. If both fail, the iterator's failure is kept as suppressed on the stream's, so
+        // neither is lost.
+        IOException failure = null;
+        try {
+            if (current != null) current.close();
+        } catch (IOException e) {
+            failure = new IOException("failed to close stream " + taken + " of the sequence", e);
+        } finally {
+            if (strmit instanceof Closeable) {
+                try { ((Closeable)strmit).close(); }
+                catch (IOException e) {
+                    if (failure == null) throw e;
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
